The month picker on the transaction list always opens on the current month, even when the user has just filtered by an earlier one. Someone browsing back through older months has to scroll the wheels from today again on every visit, and the picker contradicts the month they chose last. It should open on the month picked last on this screen. It should still open on the current month when nothing has been picked yet, or when the earlier pick no longer lies in the selectable range. The selectable range and the start and end times passed to the view must stay as they are.

showTransTimeDialog builds a new DatePicker each time it runs. It reads year and month from Calendar.getInstance(), passes them to setRangeEnd, and then passes the same two values to setSelectedItem. The preselected month is therefore always the end of the selectable range, whatever the user did before.

The cause is that the choice is never kept. onDatePicked parses the picked year and month only to get daysByYearMonth, builds startTime and endTime, and hands both strings to view!!.updateTimeSuccess. After that call the presenter has no record of the month, so the next opening has nothing to start from except the calendar.

Take a device whose clock is in June 2024. The first opening calls setSelectedItem(2024, 6), which is right. The user then picks March 2024, and the view receives a range that ends on day 31 at 23:59:59. On the second opening the present lines call setSelectedItem(2024, 6) again. With the month remembered, the second opening calls setSelectedItem(2024, 3), while setRangeEnd still receives 2024 and 6.

The presenter is the right place for this memory, because it both opens the picker and receives its result. The generated factory creates it with a constructor that takes no arguments, and WalletTransListFragment gets it through a Provider, so the memory probably lives as long as that fragment's presenter does. That matches the wish for a choice that belongs to this screen. I don't want to write it to preferences: a filter restored days later would be surprising, and it would add a stored format that nobody needs.

Another source would be the sTime argument of getTransList, since it describes the range being loaded. I decide against it. I would have to parse text that the view supplies, and the view may well send a range that did not come from the picker, or an empty one. The two integers that onDatePicked already parses are exact, and they exist only when the user has really picked something.

A remembered month can't be passed to setSelectedItem blindly, because the end of the range is computed again on every opening. Normally time moves forward and the range only grows: a pick of December 2023 is still valid when the picker opens in January 2024, and it should be selected then. But the device clock can be set back. If June 2024 was picked and the clock now says May 2024, the pick lies behind the range end. In that case I fall back to the current month, so setSelectedItem gets 2024 and 5, just as it does today.

That check has to compare year and month together. Testing the two numbers separately would go wrong at the turn of a year, because month 12 of 2023 is greater than month 1 of 2024 although it is the earlier month. So I introduce a small private type, TransMonth, which holds both integers and orders them by year first and by month second. With Comparable in place, the test is an ordinary range check between the first selectable month and the current one. The type also replaces the loose year and month values in showTransTimeDialog, which makes it harder to mix up the month that ends the range with the month that is selected.

java.util.Calendar could hold the month too, but its months count from zero, while the picker counts from one, and it carries a day and a time that would disturb the comparison. java.time.YearMonth would be a natural fit, but on Android it depends on the minimum API level or on desugaring, and I would have to check that first. A class of a few lines avoids the question. The lower bound of 2016 and 1 is now needed in the range check as well as in setRangeStart, so I give those two numbers names and build a single first month that serves both uses.

The strings for the view must not change. startTime and endTime are built from the month text as the picker returns it, and whatever consumes those strings may rely on that form. I therefore use the parsed integers only for the day count and for the memory, and I leave the string templates on the original text. If the picker returns "3", the end time is still "2024-3-31 23:59:59".

I store the month after updateTimeSuccess returns, not before. The memory then holds only months that the view has received. If view is null at that point, view!! throws as it does now and nothing is remembered. Cancelling the picker should leave the earlier choice in place, since only onDatePicked writes the field. Changing how a missing view is treated is a separate matter, and I keep it out of this work.

The comment above setRangeEnd says that the current month is preselected, and that is no longer true in general, so it has to be reworded. The explanation of the month offset moves along with the Calendar code into its own helper. The class description should also say what the picker opens on, because a reader can't guess from showTransTimeDialog's signature that it depends on an earlier pick.

A test should pin down which month is selected in four cases: no pick yet, a pick earlier in the same year, a December pick seen from January, and a pick that lies after the current month. The first and the last must give the current month, and the other two must give the pick. A further check should confirm that updateTimeSuccess gets the same two strings as before for a given year and month text. How the wheels look when they open on a month of an earlier year is best checked by hand on a device.

@@ -3,7 +3,9 @@
  * and a year-month picker for choosing a one-month time range, then passes the choices back to the
  * view. getTransType loads the type list that is shown in the type dialog, and getTransList
  * forwards the filters and paging values to the user model service. Type callbacks reach the view
- * only when it is present and its isViabilityFragment is true.
+ * only when it is present and its isViabilityFragment is true. The year-month picker opens on the
+ * month that was picked last through this presenter, or on the current month if there is no such
+ * month or it is no longer selectable.
  */
 package com.norvetra.ex.user.mvp.present
 
@@ -27,6 +29,10 @@
 
     @Inject
     lateinit var service: IUserModelService
+
+    // The month the user picked last, or null while nothing has been picked. It lives only as long
+    // as this presenter and is not stored anywhere.
+    private var pickedMonth: TransMonth? = null
 
     override fun showTransTypeDialog(transTypesList: List<WalletTransTypesDto>) {
         val pickerTip = TransactionTypeDialog(context!!, transTypesList)
@@ -52,16 +58,15 @@
         val transTimePicker = DatePicker(context as Activity, 1)
         transTimePicker.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
         transTimePicker.setWidth(transTimePicker.screenWidthPixels)
-        val c = Calendar.getInstance()
-        val year = c.get(Calendar.YEAR)
-        // Calendar months count from zero, so one is added to get the month number the picker
-        // uses.
-        val month = c.get(Calendar.MONTH) + 1
-        transTimePicker.setRangeStart(2016, 1)
-        // The selectable range ends at the current month, and the current month is preselected.
-        transTimePicker.setRangeEnd(year, month)
+        val firstMonth = TransMonth(FIRST_YEAR, FIRST_MONTH)
+        val currentMonth = getCurrentMonth()
+        val selectedMonth = getMonthToSelect(firstMonth, currentMonth)
+        transTimePicker.setRangeStart(firstMonth.year, firstMonth.month)
+        // The selectable range ends at the current month. The preselected month can be an earlier
+        // one if the user has already picked it.
+        transTimePicker.setRangeEnd(currentMonth.year, currentMonth.month)
         transTimePicker.textSize = 26
-        transTimePicker.setSelectedItem(year, month)
+        transTimePicker.setSelectedItem(selectedMonth.year, selectedMonth.month)
         val ye = context!!.getString(R.string.comm_year)
         val me = context!!.getString(R.string.comm_month)
         val da = context!!.getString(R.string.comm_day)
@@ -70,15 +75,32 @@
             override fun onDatePicked(year: String, month: String) {
                 // toInt throws NumberFormatException if the picked text is not numeric. The day
                 // count of the picked month gives the last day of the range.
-                val daysByYearMonth = RxTimeTool.getDaysByYearMonth(year.toInt(), month.toInt())
+                val picked = TransMonth(year.toInt(), month.toInt())
+                val daysByYearMonth = RxTimeTool.getDaysByYearMonth(picked.year, picked.month)
                 val startTime = "$year-$month-" + "1 00:00:00"
                 // The range covers the whole month, from day 1 at 00:00:00 to the last day at
                 // 23:59:59. The month text is used as the picker returns it.
                 val endTime = "$year-$month-$daysByYearMonth 23:59:59"
                 view!!.updateTimeSuccess(startTime, endTime)
+                // Only a month that the view has received is remembered for the next opening.
+                pickedMonth = picked
             }
         })
         transTimePicker.show()
+    }
+
+    private fun getCurrentMonth(): TransMonth {
+        val c = Calendar.getInstance()
+        // Calendar months count from zero, so one is added to get the month number the picker
+        // uses.
+        return TransMonth(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1)
+    }
+
+    // The month picked last is used while it lies in the selectable range. It can fall behind the
+    // end of the range when the device clock is set back, and then the current month is used.
+    private fun getMonthToSelect(firstMonth: TransMonth, currentMonth: TransMonth): TransMonth {
+        val lastPicked = pickedMonth ?: return currentMonth
+        return if (lastPicked in firstMonth..currentMonth) lastPicked else currentMonth
     }
 
     override fun getTransList(sTime: String, eTime: String, pageNo: Int, pageSize: Int, transType: Int) {
@@ -114,4 +136,21 @@
         })
     }
 
+    // A year with a month number from 1 to 12, ordered by time.
+    private class TransMonth(val year: Int, val month: Int) : Comparable<TransMonth> {
+
+        override fun compareTo(other: TransMonth): Int {
+            if (year != other.year) {
+                return year.compareTo(other.year)
+            }
+            return month.compareTo(other.month)
+        }
+    }
+
+    companion object {
+        // The first month that can be selected in the picker.
+        private const val FIRST_YEAR = 2016
+        private const val FIRST_MONTH = 1
+    }
+
 }
